Any argument holding a character outside the small built-in plain set is encoded in full, so a value like a:b or key=value becomes unreadable even where the receiving side takes that character happily. Let a caller say which further characters are harmless for its arguments and keep such strings readable. Callers that say nothing must get exactly what they get today.

Today quote makes a single decision: if needsQuoting says no, the string comes back as it is, and otherwise the whole string is turned into bytes and written out after QUOTE_TAG. needsQuoting accepts only '.', '/', '-', '_', ASCII letters and digits. One colon, comma or equals sign is therefore enough to lose the readable form of everything around it. That is a safe default, but the caller often knows more about where the argument goes than this fixed list does, and it has no way to say so.

Widening the built-in list would be the shortest route, but it changes the result of quote for every existing caller, and a character that is harmless in one place may well be special in another. So I leave quote and needsQuoting with their present answers and add a separate method, quoteAllowing, which takes the string and the extra characters to accept. A distinct name also makes it plain at the call site that the caller has vouched for something. The character test moves into a private isPlain and the writing of the encoded form into a private encode, so both entry points share one list and one format.

Take a:b. Under the present lines the colon fails the test, needsQuoting returns true, and the result is the tag followed by the encoded bytes. quote still gives that afterwards, while quoteAllowing with ":" returns a:b untouched. Take a:b c with the same allowance: the colon passes, the space does not, and the whole string is encoded, colon included. I keep that all-or-nothing behaviour, because a half-encoded string would be a new format that the decoding side would have to learn.

The reverse direction matters too. A string kept readable because of an allowed character must survive unquote. Hex digits are already in the plain set, so any character that really needs the allowance is not one, and a string containing it cannot be a well-formed encoded value. unquote should then hand it back as is, even if it happens to start with the tag; a test should confirm that. Listing a plain character as allowed is harmless, since isPlain already accepts it. An empty string never enters the loop and comes back empty, the same as from quote, and with no extra characters given the two methods agree on every input.

Tests should pin down that quote still encodes a:b, that quoteAllowing keeps it with ":" and encodes it with ",", and that a:b c is encoded in full and decodes back to itself. I would also check the ends of each range in isPlain, such as 'a', 'z', '0' and '9', plus neighbours like '@' and '[', because the condition is being rewritten without its outer negation. The caller stays responsible for allowing only characters that its receiver truly takes literally, and the method comment says so.

@@ -52,6 +52,25 @@
     if (!needsQuoting(o)) {
       return o;
     }
+    return encode(o);
+  }
+
+  /**
+   * Like quote, but also keeps strings that hold characters from allowed. The caller must know that
+   * the receiver takes these literally. unquote returns a string kept because of them as is, since
+   * they are never hex digits.
+   */
+  public static @NotNull String quoteAllowing(@NotNull String o, @NotNull String allowed) {
+    for (int i = 0; i < o.length(); i++) {
+      char ch = o.charAt(i);
+      if (!isPlain(ch) && allowed.indexOf(ch) == -1) {
+        return encode(o);
+      }
+    }
+    return o;
+  }
+
+  private static @NotNull String encode(@NotNull String o) {
     StringBuilder sb = new StringBuilder();
     byte[] bytes = Strings.toBytes(o);
     sb.append(QUOTE_TAG);
@@ -78,18 +97,19 @@
    */
   public static boolean needsQuoting(@NotNull String value) {
     for (int i = 0; i < value.length(); i++) {
-      char ch = value.charAt(i);
-      if (!((ch == '.'
-              || ch == '/')
-          || (ch == '-' || ch == '_')
-          || (ch >= 'a' && ch <= 'z')
-          || (ch >= 'A' && ch <= 'Z')
-          || (ch >= '0' && ch <= '9'))) {
+      if (!isPlain(value.charAt(i))) {
         return true;
       }
     }
     return false;
   }
 
+  private static boolean isPlain(char ch) {
+    return ch == '.' || ch == '/' || ch == '-' || ch == '_'
+        || (ch >= 'a' && ch <= 'z')
+        || (ch >= 'A' && ch <= 'Z')
+        || (ch >= '0' && ch <= '9');
+  }
+
   private static final String QUOTE_TAG = "YJPQUOTED";
 }
